Each time the privacy settings screen builds its view, it adds a fresh centered "privacy" title to the activity's shared toolbar and never takes it out again. Only the recycler_layout and title children are removed beforehand, so the added title probably survives every return to the screen. Stacked text views then pile up in a toolbar that is measured and drawn on every layout pass for the rest of the activity's life. The screen should leave the toolbar as it found it when its view goes away, so the toolbar's child count stays constant however often the screen is opened.

Today onCreateView looks up the activity's toolbar, removes whatever child has the id recycler_layout and whatever child has the id title, and then adds the view returned by Utils.getCenteredTextView. It keeps no reference to that view, and nothing in the fragment removes it when the fragment's view is destroyed. The toolbar belongs to the activity, not to this fragment, so everything added to it outlives the fragment's view.

The only cleanup is removal by id. The centered text view probably carries no id of its own, since the code never looks it up afterwards, and I will assume that. In that case, going back and forth to this screen adds one more text view each time. After three visits the toolbar holds three overlapping "privacy" titles. After twenty visits it holds twenty. Every measure, layout and draw of the toolbar, and of any ancestor that re-lays it out, walks all of them. The toolbar is on screen for the whole session, so that cost lands on every frame that triggers layout, not only on this screen.

What I want is for the fragment to own exactly the title it put in. I will keep that view in a field and take it back out when the view is torn down. onDestroyView is the natural place, because it pairs with onCreateView and the fragment's view is recreated each time the back stack returns to it. A small private helper does the removal so that onCreateView and onDestroyView share it. It removes the stored view only if the view is still parented by the toolbar it is given, and it clears the field either way.

I thought about giving the centered text view an id, or about removing every child that looks like a centered title. But getCenteredTextView is shared code, and other screens probably rely on what it returns. Searching the toolbar's children by type or text would also be more work on each creation and could remove titles that other fragments own. Holding a direct reference is the cheapest option and the most precise.

Edge cases come next. The next fragment's onCreateView may run before this fragment's onDestroyView, depending on how transitions are ordered. If that fragment removes a child by id and happens to hit our view, or replaces the toolbar's contents, then our view is no longer a child of the toolbar, and the parent check skips the removal. If the activity is already gone, getActivity returns null and only the field is cleared. On a configuration change the old activity still answers getActivity during onDestroyView, and its toolbar is about to be discarded anyway, so removing from it does no harm. onCreateView also calls the helper before adding, which covers the odd case where a view is created again without onDestroyView having run for the previous one.

One behaviour changes, and a user could notice it. Before, if the screen navigated to from here did not remove children by id itself, the "privacy" title stayed in the toolbar next to whatever that screen added. Now it disappears together with this fragment's view. That is the intended ownership. The recycler_layout and title children are still removed exactly as before, the navigation listener stays as it is, and the switch handling and onNielsenClick are untouched. The view-binding class only calls onNielsenClick and assigns the two switches, so it keeps working unchanged.

onDestroyView calls super after the cleanup. BackFragment may well override onDestroyView, and calling through keeps whatever it does. The header comment and the comment above the toolbar code must say that the title is taken back out, otherwise they describe only half of the lifecycle.

A concrete case: open the privacy screen, go back, and open it again. Under the current lines the toolbar ends up with two centered privacy text views (one from each onCreateView), assuming they carry no id, plus whatever the previous screen left. Under the new lines the first view is removed in onDestroyView when leaving, so after the second visit the toolbar holds exactly one privacy title. After ten round trips the current code leaves ten, and the new code still leaves one.

A test should open and leave the fragment several times in a host activity with a toolbar. It should then assert that the toolbar's child count after the n-th onCreateView equals the count after the first one. It should also assert that once the fragment's view is destroyed the toolbar contains no view whose text is the privacy string. A second case should destroy the activity before the fragment's view goes away and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the privacy settings. Two switches mirror and update the firebase and crashlytics flags in
  * SettingsState, and a click on nielsen_wrap opens the opt-out string from PlaybackProvider
  * through FinestWebViewBuilder. onCreateView inflates the layout, binds the views, then retitles
- * the activity's shared toolbar and points its navigation button at navigateUp.
+ * the activity's shared toolbar and points its navigation button at navigateUp. The title it puts
+ * into the toolbar is taken back out in onDestroyView, so repeated visits do not pile titles up.
  */
 package cz.valnovia.sport.fragment;
 
@@ -32,6 +33,10 @@
 
     SwitchCompat crashlyticsSwitch;
 
+    // The centered title this fragment put into the activity's toolbar, kept so that it can be
+    // taken out again in onDestroyView instead of piling up on every view recreation.
+    private View toolbarTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,15 @@
         ButterKnife.bind(this, view);
 
         // The toolbar belongs to the activity, so the recycler_layout and title children found in
-        // it are replaced by a centered privacy title.
+        // it are replaced by a centered privacy title. That title outlives this fragment's view
+        // unless it is removed, so a stale one left by an earlier view is taken out first.
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
         toolbar.removeView(toolbar.findViewById(R.id.recycler_layout));
         toolbar.removeView(toolbar.findViewById(R.id.title));
+        removeToolbarTitle(toolbar);
 
-        toolbar.addView(Utils.getCenteredTextView(getContext(), getString(R.string.privacy)));
+        toolbarTitle = Utils.getCenteredTextView(getContext(), getString(R.string.privacy));
+        toolbar.addView(toolbarTitle);
 
         // Up navigation uses the parent fragment's nav controller, so this fragment must sit
         // inside a NavHostFragment.
@@ -71,6 +79,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar stays with the activity, so the title is detached here; otherwise every
+        // return to this screen would leave one more text view for the toolbar to measure and
+        // draw on each layout pass.
+        if (getActivity() != null) {
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            removeToolbarTitle(toolbar);
+        }
+        toolbarTitle = null;
+        super.onDestroyView();
+    }
+
+    private void removeToolbarTitle(Toolbar toolbar) {
+        if (toolbarTitle != null && toolbar != null && toolbarTitle.getParent() == toolbar) {
+            toolbar.removeView(toolbarTitle);
+        }
+        toolbarTitle = null;
+    }
+
     void onNielsenClick(View view) {
         String optOut = PlaybackProvider.getInstance().getNielsenOptOut();
         FinestWebViewBuilder.buildForActivity(requireActivity()).show(optOut);
